Whenever the classify page reloads its categories, for instance on returning to it from another screen, it jumps back to the category it was opened with, or to the first one if none was given. Whatever tab the user had moved to is lost. A reload should leave the user on the category they were viewing, even if its position in the list has changed. A category passed on opening or by a new intent must still be opened. An empty category response must not disturb tab selection for the pages already on screen.

The header comment describes the flow: onResume and a bus event both call requestTabList, and the answer feeds showTabs. showTabs builds a fresh adapter each time, and selectCurrentTab then decides which page is in front. So a reload is not rare. It follows nearly every return to the page, with the return from search as the exception that mustRefresh covers.

The cause is in selectCurrentTab. If categoryId is not null, it looks that id up in tabs and stores the result in currentIndex. If categoryId is null, it uses whatever currentIndex already holds. Nothing in that function asks the pager where it stands. The position the user reached by swiping or tapping therefore never takes part in the decision, and the category named on opening wins again on every reload.

Take tabs A, B and C with categoryId equal to A, and a user who has swiped to C. On the next response the present lines compute index 0 and call setCurrentItem(0, false), so the user lands on A. With the new lines, showTabs first reads the pager position 2, resolves it to C, and selectCurrentTab finds C at index 2 in the fresh list. The user stays where they were.

The null case matters just as much. RepairHomeActivity creates this fragment with only "0" for the back button, so categoryId starts out as null there. currentIndex then keeps its initial 0, and every reload shows the first tab. Under the new lines the first load still opens index 0, because neither lookup finds anything, while later loads follow the category in view.

I remember a category id and not a position. The server may return the list in another order or with an entry added in front. If the user is on B in [A, B] and the next list is [X, A, B], a saved position of 1 would show A, while looking up B gives 2. The ids are already what the rest of this selection logic compares, so this adds no new notion of identity.

The position has to be read at the right moment. ViewPager goes back to item 0 when it is given a new adapter, and tabs must still be the list the current pages were built from. For that reason showTabs works out the target before it assigns tabs and before it calls setupIndicatorViewPager. It also makes sense to call selectCurrentTab from showTabs, where the target is known, and not at the end of setupIndicatorViewPager. The order of the work stays the same, since that call is the last thing setupIndicatorViewPager does.

Keeping the tab in view must not swallow a real request. A category from the arguments or from a new intent has to be opened once, and only after that does the user's own choice count. I use a boolean, selectRequested, for this. It is true when the arguments are read, and showTabs turns it false after the first non-empty list has been used. Clearing categoryId would be shorter, but the field comment says that it also decides which page receives brandId, so I leave it alone.

For a new intent there are two situations. If the loaded tabs contain the category, the pager switches at once and the request is settled, so the reload that follows simply keeps that tab. If they do not contain it, or no list has arrived yet, selectRequested stays true and the next list is searched for it as well. Today a category that only appears in the next list is still found there, and I want to keep that. An intent without a category leaves the pager untouched, as it does now.

A request for a category that never appears should not pin the page either. After the next list has been searched without success, the first tab is shown, which is also today's result. From then on selectRequested is false, so a user who moves to another tab keeps it on the following reload. If I cleared selectRequested only on a match, an unknown id would send the user back to the first tab every time.

The category in view can also disappear from the new list. Then selectCurrentTab tries categoryId, and failing that takes index 0. That matches what the page does today in this situation. With a new list [A, B], a user who was on C and categoryId equal to B, the first lookup gives -1 and the second gives 1. Staying at the same numeric position would be another choice, but it would open an unrelated category.

The empty response belongs to the same problem, because the position only means something while tabs describes the pager's pages. At present showTabs stores an empty list in tabs and then returns, leaving the old pages on screen. With pages A, B and C still up, a new intent for B then searches an empty list, gets -1, falls back to 0 and shows A. The new showTabs returns before touching tabs, so the same intent gives index 1. It also means the next proper response can still tell which category was in view.

showTabs accepts a nullable list now, and a null would rebuild the previous tabs. With an empty list dropped at the top, I see no use left for that branch, so the parameter becomes non-null. The success callback probably unwraps the data before the call, which I still have to check, but if it did not, the compiler would say so. The field currentIndex also goes, because the index is now worked out freshly each time and nothing needs to remember it between calls.

Some things stay as they are on purpose. A reload still builds a new adapter, so the pages themselves are created again and anything they hold, such as a scroll position, is probably still lost. Skipping the rebuild when the ids are unchanged would look attractive, but it could stop the bus event from refreshing the content. When the view is created anew, the arguments are read again and selectRequested becomes true, so the category from the arguments is opened just as before.

A test should load [A, B, C] with categoryId A, move the pager to 2, deliver the same list again and expect position 2. It should repeat that with a null categoryId and with a reordered list. Further cases are a new intent for a loaded category followed by a reload, a new intent for a category that only the next list contains, and the loss of the category in view. The last one delivers an empty list and then a new intent for B, and expects position 1.

@@ -4,8 +4,9 @@
  * onResume and a matching bus event call requestTabList, and the presenter's success callback with
  * the same tag feeds showTabs. showTabs styles the indicator and builds a fresh
  * RepairClassifyIndicatorAdapter whose pages come from createTabFragment, then selectCurrentTab
- * moves the pager to the tab whose category_id equals categoryId. The mustRefresh flag is shared
- * between the search click and onResume so that coming back from search does not reload the tabs.
+ * moves the pager. A category from the arguments or a new intent is opened once; after that each
+ * reload keeps the category the user is looking at. The mustRefresh flag is shared between the
+ * search click and onResume so that coming back from search does not reload the tabs.
  */
 package com.lanmetra.module_repair.view.classify
 
@@ -50,12 +51,13 @@
 class RepairClassifyFragment : BaseMvpFragment<IRepairBasePresenter<IBaseRePairView>>(),
     IBaseRePairView, IBaseHomeFragment {
 
-    // Latest non-null tab list from the response, kept so createTabFragment and selectCurrentTab
-    // can look up ids by position later.
+    // Latest non-empty tab list from the response, which is the one the pager was built from.
+    // createTabFragment, shownCategoryId and indexOfCategory look up ids and positions in it.
     private var tabs: List<RepairClassifyTabItem>? = null
-    // Pager position to show; any value outside 0 until tabs.size is reset to 0 by
-    // selectCurrentTab.
-    private var currentIndex = 0
+    // True while categoryId from the arguments or a new intent still waits for a tab list that
+    // can be searched for it. Once false, a reload keeps the tab in view instead of going back
+    // to categoryId.
+    private var selectRequested = true
 
     // Only the string "1" makes back_iv visible.
     private var showback: String? = null
@@ -169,7 +171,10 @@
         brandId = intent?.getStringExtra(RepairParamsConstants.getClassifyBrandIdKey())
         extraHitchAttrId = intent?.getStringExtra("extra_hitch_attr_id")
         if (categoryId != null) {
-            selectCurrentTab()
+            // A category missing from the loaded tabs stays requested, so that the next list is
+            // searched for it as well.
+            selectRequested = indexOfCategory(categoryId) < 0
+            selectCurrentTab(categoryId)
             // Runs after the pager is switched and hands the brand to whichever page the adapter
             // reports as current.
             applyBrandToContent(brandId)
@@ -190,6 +195,8 @@
         // newInstance(showback = null) still shows the back button.
         showback = arguments?.getString(RepairParamsConstants.getClassifyFragShowBackKey(), "1")
         categoryId = arguments?.getString(RepairParamsConstants.getClassifyCategoryIdKey())
+        // A newly created view has no pages yet, so its first list opens categoryId.
+        selectRequested = true
         brandId = arguments?.getString(RepairParamsConstants.getClassifyBrandIdKey())
         extraHitchAttrId = arguments?.getString("extra_hitch_attr_id")
     }
@@ -214,15 +221,23 @@
         presenter.request(589830, params, false)
     }
 
-    private fun showTabs(listItem: List<RepairClassifyTabItem>?) {
-        // A null list keeps the previous tabs; toList stores a copy, so later changes to the
-        // response list do not reach it.
-        if (listItem != null) tabs = listItem.toList()
-        // With no tabs nothing is rebuilt and the existing pager stays as it is.
-        val list = tabs?.takeIf { it.isNotEmpty() } ?: return
+    private fun showTabs(listItem: List<RepairClassifyTabItem>) {
+        // An empty list is ignored: the existing pager stays as it is and tabs goes on
+        // describing its pages.
+        if (listItem.isEmpty()) return
+        // Read before tabs and the adapter are replaced, because a new adapter puts the pager
+        // back to position 0.
+        val targetCategoryId = if (selectRequested) categoryId else shownCategoryId()
+        // toList stores a copy, so later changes to the response list do not reach it.
+        val list = listItem.toList()
+        tabs = list
         setupIndicatorStyle()
         val indicator = IndicatorViewPager(tab_indicator, view_pager)
         setupIndicatorViewPager(indicator, list)
+        selectCurrentTab(targetCategoryId)
+        // This list has been searched for the requested category, found or not; from here on the
+        // tab chosen by the user counts.
+        selectRequested = false
         // A single category needs no tab strip, so it is hidden; two or more show it.
         if (list.size == 1) {
             tab_indicator.setVisible(false)
@@ -248,7 +263,6 @@
         // An offscreen limit equal to the tab count keeps every category page alive once created.
         viewpager.setPageOffscreenLimit(tabList.size)
         viewpager.setAdapter(indicatorAdapter)
-        selectCurrentTab()
     }
 
     private fun createTabFragment(position: Int): Base2Fragment {
@@ -287,19 +301,33 @@
         )
     }
 
-    private fun selectCurrentTab() {
-        if (categoryId != null) {
-            // indexOfFirst gives -1 when no tab matches and null tabs give 0; with tabs [A, B] and
-            // categoryId C the index is -1 and the check below resets it to 0.
-            val idx = tabs?.indexOfFirst { it.category_id == categoryId } ?: 0
-            currentIndex = idx
-        }
-        if (currentIndex < 0 || currentIndex >= (tabs?.size ?: 0)) {
-            currentIndex = 0
-        }
+    /**
+     * Category of the page now in front, or null when no list has been shown yet. Only valid while
+     * tabs is still the list the pager was built from.
+     */
+    private fun shownCategoryId(): String? {
+        val position = view_pager?.currentItem ?: return null
+        return tabs?.getOrNull(position)?.category_id
+    }
+
+    /** Position of the category in tabs, or -1 when it is absent or no list is loaded. */
+    private fun indexOfCategory(id: String?): Int {
+        // A null id matches no tab, not even one whose category_id is null.
+        if (id == null) return -1
+        return tabs?.indexOfFirst { it.category_id == id } ?: -1
+    }
+
+    /**
+     * Moves the pager to the tab of [targetCategoryId]. If that category is null or not in the
+     * list, categoryId is tried next, and the first tab is the last resort.
+     */
+    private fun selectCurrentTab(targetCategoryId: String?) {
+        // With tabs [A, B], target C and categoryId B the first lookup gives -1 and the second 1.
+        val targetIndex = indexOfCategory(targetCategoryId)
+        val index = if (targetIndex >= 0) targetIndex else indexOfCategory(categoryId)
         // Safe-called because view_pager can be null before the view exists; false switches
         // without a scroll animation.
-        view_pager?.setCurrentItem(currentIndex, false)
+        view_pager?.setCurrentItem(index.coerceAtLeast(0), false)
     }
 
     private fun applyBrandToContent(brandId: String?) {
